The title and Done text sizes of the secondary keyboard are public mutable statics that any model can overwrite. Whatever was last written stays in force for every keyboard drawn afterwards. Nothing in the class limits the value. Zero, a negative number, NaN or an absurdly large size is accepted and drawn as is. There is also no way to get back to the built-in 16 sp without repeating that literal somewhere else.

The class should offer a supported way to set both sizes within sane bounds and to restore the defaults. Direct writes to the fields must keep working.

Right now the two fields `KEY_TEXT_LOGO2_SIZE` and `KEY_TEXT_ENTER2_SIZE` are plain `public static float`s initialised to `16f`. The comment on `KEY_TEXT_ENTER2_SIZE` already admits the problem: a value set from any model applies to every keyboard drawn after it. KeyboardModel writes `KEY_TEXT_ENTER2_SIZE = fontSize` directly, so whatever number arrives there goes straight into the paint. Nothing checks it.

There are two separate gaps here. The first is validation. A font size of 0 or below is meaningless, and NaN silently poisons any text measurement that uses it. A very large value blows the title or Done label out of the secondary keyboard's top bar. The second gap is recovery. The default lives only as the literal `16f` in two initialisers. Any code that wants to undo a previous model's setting has to repeat that literal and hope it stays in sync.

I want to keep the fields public, non-final and with the same names. KeyboardModel assigns to one of them, and the drawing code reads them. Making them final or private would break that assignment. So the fields stay, and I add a supported path next to them. That path is a pair of setters, `setTitleTextSize` and `setDoneTextSize`, which sanitise and store the value and return what was actually applied. A `resetSecondaryTextSizes` method puts both back to their defaults. The defaults become named constants, `DEFAULT_KEY_TEXT_LOGO2_SIZE` and `DEFAULT_KEY_TEXT_ENTER2_SIZE`, and the field initialisers use them. That way the starting value and the reset value cannot drift apart.

Another route would be to move the sizes into a per-model object and stop sharing them across the process. That is the cleaner long-term fix. It would also mean rewriting the constructor and drawing paths in other classes, and this change only touches this file. The setters and reset give those callers a safe API to move to. They can be adopted one place at a time, and direct writes keep compiling meanwhile.

For the sanitising rule, NaN and anything not greater than zero fall back to the field's default. Clamping such a value to the minimum would hide the bug behind a tiny label. Falling back gives the same look as if no size had been set. Every other value is clamped into the range from `MIN_SECONDARY_TEXT_SIZE` (8 sp) to `MAX_SECONDARY_TEXT_SIZE` (32 sp). Positive infinity therefore clamps to 32. The NaN check has to be explicit, because `Math.min(32f, NaN)` yields NaN and would slip through the clamp. I put the rule in one private helper that takes the fallback, so both setters share it and only the default differs.

Some examples. A caller that today writes 40 into `KEY_TEXT_ENTER2_SIZE` gets a 40 sp Done label. Through `setDoneTextSize(40f)` it gets 32, and the method returns 32f. Writing -1 today stores -1. Through the setter it stores the default 16 and returns 16f. A reasonable 12 passes through unchanged either way. After any of these, `resetSecondaryTextSizes()` leaves both fields at 16.

Concurrency stays as it is. The fields were never volatile and the drawing happens on the UI thread, so I add no synchronisation here. Some comments need updating to stay true. The file header now mentions the setters and the reset alongside the existing warning about process-wide sharing. The field comment steers readers to the setter and says when to reset. The class Javadoc lists the new responsibility. The comment that the sizes are set by setTitleAttribute / setDoneKeyAttribute stays. Those methods probably still write the fields, and the defaults they start from are unchanged.

A test should pin down several cases. Each setter returns and stores 16f for 0, -3 and NaN. It clamps 4 to 8 and 100 or positive infinity to 32. It passes 12 through. The title setter never touches the Done size and the other way round. The reset restores both defaults after arbitrary values. Because the fields are process-wide, such a test must call the reset in its setup and teardown so it does not leak into other tests, which is exactly the hazard this change addresses.

@@ -2,12 +2,13 @@
  * Constants shared by the layout and drawing code: ARGB colors, text sizes in sp, the key gap in
  * px, labels, Base64 icons, and the top-bar proportions that KeyboardLayout multiplies by the
  * keyboard height. Two text sizes are mutable static fields that KeyboardModel writes, so their
- * values are shared across the whole process.
+ * values are shared across the whole process. The setters below keep them within a sane range,
+ * and resetSecondaryTextSizes puts both back to their defaults.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
 /**
- * 键盘的颜色、字号、布局比例与按键图标
+ * 键盘的颜色、字号、布局比例与按键图标，以及二级键盘字号的设置与复位
  */
 public class KeyboardParameters {
 
@@ -34,12 +35,22 @@
     public static final float KEY_TEXT2_SIZE = 20f;
     public static final float KEY_FUNCTION_TEXT_SIZE = 16f;
 
+    /** 二级键盘标题与完成按钮的默认字号（sp） */
+    public static final float DEFAULT_KEY_TEXT_LOGO2_SIZE = 16f;
+    public static final float DEFAULT_KEY_TEXT_ENTER2_SIZE = 16f;
+
+    /** 二级键盘标题与完成按钮字号的允许范围（sp） */
+    public static final float MIN_SECONDARY_TEXT_SIZE = 8f;
+    public static final float MAX_SECONDARY_TEXT_SIZE = 32f;
+
     /** 二级键盘的标题与完成按钮字号（sp），由 setTitleAttribute / setDoneKeyAttribute 设置 */
-    public static float KEY_TEXT_LOGO2_SIZE = 16f;
+    public static float KEY_TEXT_LOGO2_SIZE = DEFAULT_KEY_TEXT_LOGO2_SIZE;
     /**
      * Not final: a value set from any model applies to every keyboard drawn after it.
+     * Prefer setDoneTextSize, which keeps the value within range, and call
+     * resetSecondaryTextSizes before showing a keyboard that sets neither size.
      */
-    public static float KEY_TEXT_ENTER2_SIZE = 16f;
+    public static float KEY_TEXT_ENTER2_SIZE = DEFAULT_KEY_TEXT_ENTER2_SIZE;
 
     /** 按键之间的间隔（px） */
     public static final int KEY_GAP = 6;
@@ -56,6 +67,38 @@
     public static final String ICON_DELETE = "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR42mO4o6aGFTEMLQkAF/tKAVIwUJgAAAAASUVORK5CYII=";
     public static final String ICON_SPACE = "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR42mOYs3g9VsQwtCQAPNh7gT5FnPgAAAAASUVORK5CYII=";
     public static final String ICON_LOGO = "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR42mMQW+yFFTEMLQkAQD9AwY2iSUcAAAAASUVORK5CYII=";
+
+    /**
+     * 设置二级键盘标题字号并返回实际采用的值。
+     * NaN 与不大于 0 的值恢复默认值，其余值限制在 MIN_SECONDARY_TEXT_SIZE 到 MAX_SECONDARY_TEXT_SIZE 之间。
+     */
+    public static float setTitleTextSize(float sizeSp) {
+        KEY_TEXT_LOGO2_SIZE = sanitizeSecondaryTextSize(sizeSp, DEFAULT_KEY_TEXT_LOGO2_SIZE);
+        return KEY_TEXT_LOGO2_SIZE;
+    }
+
+    /**
+     * 设置二级键盘完成按钮字号并返回实际采用的值，规则同 setTitleTextSize
+     */
+    public static float setDoneTextSize(float sizeSp) {
+        KEY_TEXT_ENTER2_SIZE = sanitizeSecondaryTextSize(sizeSp, DEFAULT_KEY_TEXT_ENTER2_SIZE);
+        return KEY_TEXT_ENTER2_SIZE;
+    }
+
+    /**
+     * 把二级键盘标题与完成按钮字号恢复为默认值
+     */
+    public static void resetSecondaryTextSizes() {
+        KEY_TEXT_LOGO2_SIZE = DEFAULT_KEY_TEXT_LOGO2_SIZE;
+        KEY_TEXT_ENTER2_SIZE = DEFAULT_KEY_TEXT_ENTER2_SIZE;
+    }
+
+    private static float sanitizeSecondaryTextSize(float sizeSp, float fallback) {
+        if (Float.isNaN(sizeSp) || sizeSp <= 0f) {
+            return fallback;
+        }
+        return Math.max(MIN_SECONDARY_TEXT_SIZE, Math.min(MAX_SECONDARY_TEXT_SIZE, sizeSp));
+    }
 
     /**
      * 一级键盘：[0] 为顶部标志栏的下边（占键盘高度的比例），按键区域从这里开始
